What each deck mode means is currently written out twice: once as the phrase describeMode speaks, and once as the on/off flags applyMode sends per stem. Each has its own ordinal branching, and applyMode also repeats nearly the same list-building for every mode. Nothing ties the phrase to the flags, so changing one can leave a deck announcing something other than what it plays. Each mode's phrase and stem flags should be defined together in one place that both operations follow. Spoken texts, flags, the order stems are sent in, and the failure for an unknown mode must stay exactly as they are.

This class answers two questions about a Mix mode: what to say about it, and what to tell the audio engine. Both answers hang on mode.ordinal(), but each is worked out by its own nest of conditions. describeMode tests for not 0, then not 1, then not 2, and picks a suffix at each level. applyMode tests for 0 first, then not 1, then not 2, and builds a list of pairs in each arm. The two ladders have different shapes, so checking that they agree means unfolding both by hand.

The agreement matters because the phrase is a promise about the sound. When describeMode says ", vocals only", applyMode has to have sent the flags that make it so. Today that link exists only in the reader's head. Somebody who swaps two arms in one method gets code that compiles, runs and announces the wrong thing, and a listener relying on the spoken description has little else to go on.

The flags themselves make such a slip easier. For ordinal 1 the suffix is ", instrumental, vocals off", and the vocal stem is sent true. So true goes along with "off", even though the engine method is called setStemActive. I don't want to reinterpret that or rename anything in the engine from here, but I do want the flag and the phrase side by side, so the convention can be read off a single line. I also keep the field names neutral, vocalFlag and otherFlag, rather than calling them active or muted and committing this class to a reading it doesn't own.

Then there is the bulk of applyMode. The arms for ordinals 1 and 2 are the same code with TRUE and FALSE exchanged: one pair for vocalStem, a loop over nonVocalStems, and a join through N6.p_2.E0. The arm for ordinal 0 is a third loop of the same kind over StemType.all. All of it produces a list that is walked once, straight afterwards, to make the setStemActive calls. The only information that differs between modes is two booleans, plus the order of the stems.

So the natural unit is a small private enum with one constant per mode, each holding the suffix, the flag for vocals and the flag for every other stem. A lookup turns a Mix into its rule. describeMode then needs only the suffix, and applyMode only the two flags. Reading the three constants from top to bottom tells the whole story of the modes.

I considered two alternatives. Putting these fields on Mix itself would be tidy, but that enum is used elsewhere, and the engine flags are this class's concern rather than the mode's. Extracting a helper that builds the pair list would remove the repetition in applyMode while leaving the phrase in a separate ladder, which misses the main point. Parallel arrays indexed by ordinal would work too, but they bring back the same risk of entries drifting apart.

The order of the engine calls needs care. For ordinals 1 and 2 the vocal stem goes first and the rest follow in nonVocalStems order. For ordinal 0 the stems go out in whatever order StemType.all yields, and I can't assume vocals come first there. Always sending vocals first would be simpler, but it could change the sequence for the full mix. So when the two flags are equal I walk StemType.all as it stands, and only when they differ do I send vocalStem separately and then walk nonVocalStems.

Take ordinal 2 as an example. At present applyMode pairs the vocal stem with FALSE and each other stem with TRUE, joins the lists and sends them. With the rule, vocalFlag is false and otherFlag is true, so the flags differ: the vocal stem is sent false first, then each non-vocal stem is sent true. For ordinal 0 both flags are false, the special case is skipped, and every stem in StemType.all is sent false in its own order, just as now.

On the spoken side, ordinal 1 currently passes "Deck ", the deck letter and ", instrumental, vocals off" to TextUtils2.concatThree. The new lines pass the same three arguments, with the last taken from the rule. I keep the call to DeckUi.deckLetter ahead of the lookup, so if both a bad deck index and an unknown mode were ever passed, whichever failure surfaces first today still surfaces first.

An ordinal with no rule must still throw B8.y_2, and in applyMode it must do so before anything reaches the engine. Both hold today, because the throw happens while the list is being chosen. The lookup compares the ordinal with the number of rules: 0, 1 and 2 resolve, 3 throws, and an ordinal is never negative. It runs before the first setStemActive call, so a deck cannot end up half switched. The cost of this scheme is that the constants have to stay in ordinal order, so the comment on the enum says exactly that.

Dropping the intermediate list also means the engine is called while the stems are being walked instead of after they have been collected. That would matter only if setStemActive altered nonVocalStems or StemType.all as it ran, which is very unlikely, though worth a quick check in the engine. With the pairs gone, the imports of Pair, Iterator and List have no remaining purpose here. The class comment and the opening of applyMode's comment describe the branching and the pair list, so they need to change as well.

Callers need nothing new. ModeCycleAction calls applyMode with a mode and a deck index, ModeSemanticsAction passes on the string from describeMode, and both read vocalStem; all of those keep their signatures. A test should pin, for each of the three modes, the exact suffix together with the full ordered sequence of setStemActive calls. The full mix deserves particular attention, since its sequence has to follow StemType.all rather than start with vocals by rule.

@@ -2,7 +2,7 @@
  * Maps a deck's Mix mode to per-stem settings in AudioEngine and to a spoken description, and
  * tells whether a stem is audible. A static block builds nonVocalStems once, when the class loads,
  * from StemType.all. applyMode reads that list together with vocalStem. describeMode and applyMode
- * branch on the same three ordinals, and any other ordinal throws B8.y_2.
+ * both take what a mode means from ModeRule, and an ordinal that has no rule throws B8.y_2.
  */
 package app.mixer.ui;
 
@@ -11,12 +11,9 @@
 import app.model.StemType;
 import app.render.TextUtils2;
 import app.studio.DeckUi;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +37,34 @@
     }
 
     /**
+     * The spoken suffix and the setStemActive flags of each mode. The constants stand in the order
+     * of Mix's ordinals, because of() looks them up by position.
+     */
+    private enum ModeRule {
+        FULL_MIX(", both, full mix", false, false),
+        INSTRUMENTAL(", instrumental, vocals off", true, false),
+        VOCALS_ONLY(", vocals only", false, true);
+
+        final String suffix;
+        final boolean vocalFlag;
+        final boolean otherFlag;
+
+        ModeRule(String suffix, boolean vocalFlag, boolean otherFlag) {
+            this.suffix = suffix;
+            this.vocalFlag = vocalFlag;
+            this.otherFlag = otherFlag;
+        }
+
+        static ModeRule of(Mix mode) {
+            int ordinal = mode.ordinal();
+            if (ordinal >= values().length) {
+                throw new B8.y_2();
+            }
+            return values()[ordinal];
+        }
+    }
+
+    /**
      * Picks a suffix from the mode's ordinal: 0 gives ", both, full mix", 1 gives ", instrumental,
      * vocals off" and 2 gives ", vocals only". The suffix goes to TextUtils2.concatThree after
      * "Deck " and DeckUi.deckLetter(deckIndex).
@@ -47,68 +72,27 @@
     public static String describeMode(Mix mode, int deckIndex) {
         Intrinsics.g("mode", mode);
         String deckLetter = DeckUi.deckLetter(deckIndex);
-        int ordinal = mode.ordinal();
-        String suffix;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B8.y_2();
-                }
-                suffix = ", vocals only";
-            } else {
-                suffix = ", instrumental, vocals off";
-            }
-        } else {
-            suffix = ", both, full mix";
-        }
-        return TextUtils2.concatThree("Deck ", deckLetter, suffix);
+        return TextUtils2.concatThree("Deck ", deckLetter, ModeRule.of(mode).suffix);
     }
 
     /**
-     * Builds a list of (stem, flag) pairs and sends each pair to AudioEngine.setStemActive for
+     * Looks up the mode's rule and sends each stem its flag through AudioEngine.setStemActive for
      * this deck. Ordinal 0 sends false for every stem in StemType.all. Ordinal 1 sends true for
      * vocals and false for each other stem. Ordinal 2 sends false for vocals and true for each
      * other stem.
      */
     public static void applyMode(Mix mode, int deckIndex) {
-        Iterable<Pair> list;
-        List vocalPairs;
         Intrinsics.g("mode", mode);
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            StemType.Companion.getClass();
-            Iterable<StemType> allStems = StemType.all;
-            list = new ArrayList<>(N6.r_2.S(allStems, 10));
-            Iterator<StemType> stemIterator = allStems.iterator();
-            while (stemIterator.hasNext()) {
-                ((ArrayList<Pair>) list).add(new Pair(stemIterator.next(), Boolean.FALSE));
-            }
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new B8.y_2();
-            }
-            // The single vocal pair always carries the opposite flag to the non-vocal pairs.
-            // N6.p_2.E0 joins the two lists before the loop below sends them.
-            vocalPairs = p9.a.y(new Pair(vocalStem, Boolean.FALSE));
-            ArrayList otherPairs = new ArrayList(N6.r_2.S(nonVocalStems, 10));
-            Iterator otherIterator = ((Iterable) nonVocalStems).iterator();
-            while (otherIterator.hasNext()) {
-                otherPairs.add(new Pair((StemType) otherIterator.next(), Boolean.TRUE));
-            }
-            list = N6.p_2.E0(vocalPairs, otherPairs);
-        } else {
-            vocalPairs = p9.a.y(new Pair(vocalStem, Boolean.TRUE));
-            ArrayList otherPairs2 = new ArrayList(N6.r_2.S(nonVocalStems, 10));
-            Iterator otherIterator2 = ((Iterable) nonVocalStems).iterator();
-            while (otherIterator2.hasNext()) {
-                otherPairs2.add(new Pair((StemType) otherIterator2.next(), Boolean.FALSE));
-            }
-            list = N6.p_2.E0(vocalPairs, otherPairs2);
+        ModeRule rule = ModeRule.of(mode);
+        StemType.Companion.getClass();
+        Iterable stems = StemType.all;
+        if (rule.vocalFlag != rule.otherFlag) {
+            // Vocals stand apart in this mode, so they go first and the other stems follow.
+            AudioEngine.INSTANCE.setStemActive(deckIndex, vocalStem, rule.vocalFlag);
+            stems = nonVocalStems;
         }
-        for (Pair pair : list) {
-            StemType stemType = (StemType) pair.first;
-            boolean value = ((Boolean) pair.second).booleanValue();
-            AudioEngine.INSTANCE.setStemActive(deckIndex, stemType, value);
+        for (Object element : stems) {
+            AudioEngine.INSTANCE.setStemActive(deckIndex, (StemType) element, rule.otherFlag);
         }
     }
 
